On the login screen, pressing the hardware Back key always closes the whole screen, even after the user has followed a link inside the login page, for example to a sign-up or password page. Back should first return to the previous page in the login flow, and close the screen only when there is no earlier page.

Today onKeyDown just defers to the default Activity handling, so Back finishes the screen without calling payFinish. Meanwhile the WebViewClient's shouldOverrideUrlLoading loads every link in the same WebView and returns true, so the login flow can build up several pages of history inside that single view. None of that history is reachable with Back. A user who taps through to a secondary page and presses Back loses the whole login screen and has to start again from the caller. The only other way out is the pay_back image, which also closes the screen and calls payFinish.

The WebView is created as a local, loginWV, inside onCreate, so onKeyDown cannot reach it. I keep the local, because the setup calls in onCreate and the later mll.addView use it, and also store it in a private instance field. onKeyDown then checks for KEYCODE_BACK and canGoBack(). If there is history, it calls goBack() and returns true to consume the key. Otherwise it falls through to super.onKeyDown, as it does now.

I place the field declaration next to onKeyDown, which is the only code that reads it. Another option is to look up the WebView through the lwebLL container by child index, but that ties the key handling to the layout and is more fragile than a direct reference. I leave the pay_back click handler alone, because it is the explicit "close" control and still finishes the screen and calls payFinish. When there is no history, the Back key still closes the screen without payFinish, and the javadoc on onKeyDown needs rewording to describe both cases. The field is assigned in onCreate before any key event can arrive, so no null check is needed.

Example: the login URL loads, the user taps a link, and the second page loads in the same view. Pressing Back today finishes the activity. With the new lines, canGoBack() is true, so the first page reappears and the activity stays open. Pressing Back again finds no history, so the activity finishes and payFinish is not called, which matches current behaviour. A test should check both steps, and should check that keys other than Back still get the default handling.

@@ -61,8 +61,9 @@
 						"loading_load"));
 		cusProcessDialog = new CusProcessDialog(this, loading_load,true);
 		// Built in code rather than the layout; it joins the view tree through mll.addView at the
-		// end of onCreate.
+		// end of onCreate. Also kept in mLoginWV so the Back key can walk its history.
 		final WebView loginWV = new WebView(this);
+		mLoginWV = loginWV;
 		LinearLayout mll=(LinearLayout)findViewById(MResource.getIdByName(getApplication(), "id","lwebLL"));
 		WebSettings webSetting = loginWV.getSettings();
 		webSetting.setJavaScriptEnabled(true);					//设置可以使用的JavaScript
@@ -132,10 +133,20 @@
 	public void onConnectionFailed(ConnectionResult arg0) {
 	}
 
+	/**
+	 * The login WebView built in onCreate, used by onKeyDown to step back through its pages.
+	 */
+	private WebView mLoginWV;
+
 	 /**
-	  * Default handling only, so the Back key closes the screen without payFinish.
+	  * The Back key first steps back through the login page's history; once there is no earlier
+	  * page, default handling closes the screen without payFinish.
 	  */
 	 public boolean onKeyDown(int keyCode,KeyEvent event) {
+	 	if (keyCode == KeyEvent.KEYCODE_BACK && mLoginWV.canGoBack()) {
+	 		mLoginWV.goBack();
+	 		return true;
+	 	}
 	 	return super.onKeyDown(keyCode, event);
 	 }
 
